The way BlueSmartRefreshLayout hooks into SmartRefreshLayout is hard to follow. The choice between refreshListener, onRefreshListener and mRefreshListener sits in a nested conditional inside an anonymous class in the constructor. The class comment only says that a refresh calls "the one that is set", which leaves open what happens when two are. The load-more setter also replaces an inherited method without saying so. Please make the choice of listener readable at a glance, state the order where people set the listeners, and mark the override. Screens must see no difference in behaviour.

The constructor assigns layoutRefreshListener an anonymous OnRefreshListener. When its onRefresh runs, it picks one of three fields with a conditional nested in another conditional, split over two lines, and forwards the PopupBuilder if the result is not null. The logic is correct, but the one rule that matters, which name wins, has to be worked out from the tail of an expression three levels deep inside a constructor.

The comments do not help with that rule. The class comment says a refresh calls the one that is set, which is only a full answer while exactly one is set. All three fields are public and nothing stops a screen from filling two of them. In that case the code has a definite answer, the first non-null one in the order refreshListener, onRefreshListener, mRefreshListener, and a reader should not need the constructor to learn it.

The names really are used side by side. HomeMartFragment and MerchantReceiveActivity assign refreshListener, while VmHotSaleListFragment assigns mRefreshListener. So I cannot collapse the three fields into one, and I do not want to: a public field that callers assign directly has no hook through which I could forward the value to a single home. The fields stay as they are, and what improves is how the class chooses between them.

I split the work in two. One private method receives the refresh and forwards it, and another answers which listener applies, with plain early returns. The constructor then only needs a method reference to the first. HomeMartFragment already assigns a lambda to refreshListener, so OnRefreshListener has a single abstract method and the language level allows this. The field layoutRefreshListener is inherited, and I take it to be declared as OnRefreshListener, which is probably so given what is assigned to it today; compiling confirms it.

A lambda holding the same nested conditional would be shorter still, but it would remove only the wrapper and keep the part that is hard to read. A loop over an array of the three fields, or a chain of Optional calls, would also express first non-null wins, yet both are more machinery than three fields deserve. Two if statements and a final return show the order top to bottom, and a debugger can stop on each of them.

The timing of the lookup has to stay. Screens assign the fields after the layout has been constructed, so resolving the listener in the constructor would find three nulls and lose every later assignment. The method reference captures only the layout itself, and the fields are read when the refresh arrives, just as the anonymous class reads them now. I put that reason in the comment on the lookup, because moving it into the constructor is the tempting simplification that would break things.

Take a layout where only mRefreshListener is set, to a listener C. Today the outer condition fails on the null refreshListener, the inner one fails on the null onRefreshListener, and C gets the call. With the new lookup both if statements fall through and the last return yields C. If refreshListener holds A and mRefreshListener holds C, the present expression gives A and C is not called; the new first if returns A, with the same result.

With all three null, both forms end with a null listener and the refresh is silently ignored, so the null check remains in the forwarding method. A screen that assigns layoutRefreshListener itself replaces the whole dispatch, before and after, and then the three names are not consulted at all. The class comment should say that too, since it mentions layoutRefreshListener in the same breath as the others. The comment on setOnRefreshListener can be short: it writes refreshListener, so it takes the first place, and passing null lets the other two names be used again.

The setter setEnableLoadMore records the flag in loadMoreEnabled and then calls super.setEnableLoadMore with the same boolean, so it is an override in all but the annotation. Adding @Override tells the reader that calls arriving through the base type also keep the flag current, and it makes the compiler object if the inherited signature ever changes. It is part of the same tidying, because it too is about how this class attaches to its parent, and it has no effect at run time.

A test should pin down the order and the late lookup. It would build the layout, assign the fields afterwards, call layoutRefreshListener.onRefresh with a builder, and check that exactly one listener receives that same builder: A when A and C are set, C when only C is, and nobody, without an exception, when none is. One more case should set a listener, clear it through setOnRefreshListener(null) and check that mRefreshListener takes over. All of these should pass on the present code as well, which is the point of the exercise.

@@ -13,13 +13,17 @@
 
 /**
  * The wallet's pull-to-refresh layout: SmartRefreshLayout with readable names for its calls.
- * Screens set the refresh listener as layoutRefreshListener or under one of the names below; a refresh calls the
- * one that is set.
+ * Screens set the refresh listener as layoutRefreshListener or under one of the names below. Setting
+ * layoutRefreshListener replaces the lookup of the other names; otherwise a refresh calls the first one that is
+ * set, in the order refreshListener, onRefreshListener, mRefreshListener.
  */
 public class BlueSmartRefreshLayout extends SmartRefreshLayout {
 
+    // Looked at first on a refresh; setOnRefreshListener() writes it too.
     public OnRefreshListener refreshListener;
+    // Looked at when refreshListener is not set.
     public OnRefreshListener onRefreshListener;
+    // Looked at when neither of the two above is set.
     public OnRefreshListener mRefreshListener;
     public int refreshHeaderColor;
     // Written by screens that switch load more on and off directly; loadMore() reads it.
@@ -35,16 +39,7 @@
 
     public BlueSmartRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        layoutRefreshListener = new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull PopupBuilder builder) {
-                OnRefreshListener listener = refreshListener != null ? refreshListener
-                        : onRefreshListener != null ? onRefreshListener : mRefreshListener;
-                if (listener != null) {
-                    listener.onRefresh(builder);
-                }
-            }
-        };
+        layoutRefreshListener = this::notifyRefreshListener;
     }
 
     /**
@@ -54,6 +49,7 @@
         this.refreshHeaderColor = color;
     }
 
+    @Override
     public SmartRefreshLayout setEnableLoadMore(boolean enabled) {
         loadMoreEnabled = enabled;
         return super.setEnableLoadMore(enabled);
@@ -67,6 +63,9 @@
         return setOnLoadMoreListener(listener);
     }
 
+    /**
+     * Same as assigning refreshListener, so it goes before the other two names; null lets those be used again.
+     */
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -88,4 +87,28 @@
             autoRefresh();
         }
     }
+
+    /**
+     * Passes a refresh on to the listener that applies, if there is one.
+     */
+    private void notifyRefreshListener(@NonNull PopupBuilder builder) {
+        OnRefreshListener listener = findRefreshListener();
+        if (listener != null) {
+            listener.onRefresh(builder);
+        }
+    }
+
+    /**
+     * The first refresh listener that is set, or null when none is. Looked up on every refresh, because
+     * screens assign the fields after the layout has been constructed.
+     */
+    private OnRefreshListener findRefreshListener() {
+        if (refreshListener != null) {
+            return refreshListener;
+        }
+        if (onRefreshListener != null) {
+            return onRefreshListener;
+        }
+        return mRefreshListener;
+    }
 }
